The return-flight price calendar is resolved once per successful price result, using the login state and user tags of that moment. If someone signs in or out while the calendar is on screen, the map already delivered keeps the display info resolved for the previous state until prices are loaded again. Callers should be able to ask for a calendar that is delivered again when the user signs in or out, without a second price request. This must be opt-in: callers that do not ask for it keep today's results. A later change of user tags alone need not trigger a refresh.

Today `invoke` takes the flow from `calendarPriceRepo.calendarBackPrice` and, inside one `transform`, does everything for a `Result.Success`: it calls `buildContext(null)`, filters the days, converts them, lets `tagPriceResolver` adjust them and emits the map. The only thing that can cause an emission is therefore a new successful result from the repository. `buildContext` reads `userManager.loginStatusFlow.value` and `userManager.userTags.value`, which are plain reads of current values, so nothing in the chain hears about a later sign-in. The comment there says as much: later login or tag changes do not refresh an already emitted map.

That matters because the resolver's context is built from the login state, so the display info of a day can depend on it. A guest who opens the calendar and then signs in keeps looking at days resolved for a guest. The raw prices have been fetched already; only the resolving step is out of date. What is missing is a way to repeat that step alone.

I split the chain at that point. The `transform` keeps its success check but emits only the raw list, `result.data.data?.priceCalandar.orEmpty()`. A private suspend function, `toDayMap`, takes that list and does the filtering, converting, adjusting and keying by day in the same order as now. The default path is then `priceDetails.map { toDayMap(it) }`, which gives one map per successful result, with the context built at that moment. The opt-in path combines the same price flow with a flow of login changes and calls the same function.

Combining after the success check is deliberate. If I combined the raw results with the login flow, a loading or failed result arriving after a success would become the latest value, and a sign-in at that time would have nothing to resolve. With the check first, `combine` always holds the last successful list. The other obvious approach, restarting the repository call on each login change, would probably mean another request for prices that are already in hand, and it would leave a wait before the map is refreshed.

The days have to be rebuilt from the price details each time, not adjusted a second time. `applyResolvedDay` is called inside `also` and its return value is ignored, so it evidently works by changing the `DayInfo` it receives. Running it again on an emitted object would apply the signed-in adjustment on top of the guest one, and it would also alter objects that a collector already holds. Calling `toDayInfo()` again in `toDayMap` avoids both problems.

For the trigger I map `loginStatusFlow` to whether the status is `LoginStatus.Logged` and apply `distinctUntilChanged`. A status update that goes from one logged-in value to another should not rebuild the calendar. The combined lambda ignores the boolean and lets `buildContext` read the current values as before, so the login status and the tags in one context are read together. Because `loginStatusFlow` exposes `value`, it is most likely a `StateFlow`, which emits its current value on collection. The first map therefore arrives as soon as prices do, with no sign-in needed.

Take a price flow that emits one successful result with a single day priced at "500", collected by a guest who signs in afterwards. At present the collector gets one map, resolved for a guest, and nothing more. With the option on, it gets that same first map and then a second one, holding a new `DayInfo` for the same day, resolved with the signed-in context. With the option off, it still gets only the first. If the repository yields only a failed result, both modes emit nothing, even when the user signs in, because there is no list to combine.

Two consequences need to be documented. First, a flow that follows the login status does not complete when the repository's flow does, because the login flow stays active, so a caller that waits for completion should not turn the option on. Second, user tags do not trigger a refresh. If tags are loaded some time after the login status changes, the refreshed map is resolved with whatever tags are present at that moment. I leave this limit in place because `userTags` is only read through `value` here, and I would have to check its type before collecting it.

The option goes at the end of `Params` with a default of `false`. `FlightListViewModel` already constructs `CalendarBackPriceCase.Params`, and that call keeps compiling and keeps its present behaviour. The constructor of the use case does not change, so the injection code is unaffected. The comments in the header, on `invoke` and in `buildContext` all need to mention the option, since the last one would otherwise be wrong.

Tests should use a fake repository flow and a mutable login status. They should pin down that the default mode emits once per success and ignores a login change, and that the following mode emits again on sign-in and on sign-out while the repository is called only once. Another case should send a failed result after a success and then sign in, expecting a refreshed map from the earlier prices. A last one should move between two logged-in statuses and expect no extra emission.

@@ -3,7 +3,8 @@
  * map from day to display info. The repository's flow is transformed so that only successful
  * results emit. Days with neither a price nor tag prices are dropped. Each remaining day is
  * converted and then adjusted by the tag-price resolver, using a context built from the current
- * login state, user tags and a CMS tip.
+ * login state, user tags and a CMS tip. On request, the map is also resolved again from the loaded
+ * prices whenever the user signs in or out.
  */
 package com.melrefen.airlines.domain.calendar
 
@@ -18,6 +19,9 @@
 import com.melrefen.airlines.repo.config.CmsManager
 import com.melrefen.airlines.repo.user.UserManager
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
 import org.threeten.bp.LocalDate
 import javax.inject.Inject
@@ -33,13 +37,19 @@
         val dstCode: String,
         val cabinClass: CabinClass,
         val goDate: LocalDate,
+        /**
+         * When true, the last loaded prices are resolved and emitted again each time the user signs
+         * in or out. The flow then stays active after the prices have been loaded.
+         */
+        val followLoginStatus: Boolean = false,
     )
 
     /**
-     * Failed or loading results emit nothing, so collectors only see complete maps.
+     * Failed or loading results emit nothing, so collectors only see complete maps. With
+     * [Params.followLoginStatus], a login change emits a new map without loading prices again.
      */
     operator fun invoke(params: Params): Flow<Map<String, DayInfo>> {
-        return calendarPriceRepo.calendarBackPrice(
+        val priceDetails = calendarPriceRepo.calendarBackPrice(
             params.orgCode,
             params.dstCode,
             params.cabinClass,
@@ -47,25 +57,48 @@
         )
             .transform { result ->
                 if (result is Result.Success) {
-                    // The context is rebuilt on each successful result, so it reflects the user
-                    // state at that moment, and no departure city is supplied.
-                    val context = buildContext(null)
-                    emit(
-                        result.data.data?.priceCalandar.orEmpty().filter { item ->
-                            hasPriceData(item)
-                        }.map { item ->
-                            with(tagPriceResolver) { item.toDayInfo() }.also {
-                                tagPriceResolver.applyResolvedDay(it, context)
-                            }
-                        }.associateBy { it.day }
-                    )
+                    emit(result.data.data?.priceCalandar.orEmpty())
                 }
             }
+
+        if (!params.followLoginStatus) {
+            return priceDetails.map { toDayMap(it) }
+        }
+        // Only successful results get this far, so a login change always meets the last loaded
+        // prices, even if a later load has failed.
+        return priceDetails.combine(loggedInChanges()) { items, _ -> toDayMap(items) }
+    }
+
+    /**
+     * Emits whether the user is logged in, and skips status updates that do not change that.
+     */
+    private fun loggedInChanges(): Flow<Boolean> {
+        return userManager.loginStatusFlow
+            .map { it is LoginStatus.Logged }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Converts the days anew on every call, because the resolver adjusts each [DayInfo] in place.
+     */
+    private suspend fun toDayMap(
+        items: List<PriceCalendarInfo.PriceDetailInfo>,
+    ): Map<String, DayInfo> {
+        // The context is rebuilt on each call, so it reflects the user state at that moment, and
+        // no departure city is supplied.
+        val context = buildContext(null)
+        return items.filter { item ->
+            hasPriceData(item)
+        }.map { item ->
+            with(tagPriceResolver) { item.toDayInfo() }.also {
+                tagPriceResolver.applyResolvedDay(it, context)
+            }
+        }.associateBy { it.day }
     }
 
     private suspend fun buildContext(departureCity: String?): CalendarTagPriceResolver.Context {
-        // These are snapshots of the current values, so later login or tag changes do not refresh
-        // an already emitted map.
+        // These are snapshots of the current values. A later login change leads to a new map only
+        // when the caller follows the login status, and a later tag change alone never does.
         val loginStatus = userManager.loginStatusFlow.value
         val userTags = userManager.userTags.value?.map { it.code }.orEmpty().toSet()
         // Takes the first cached "tips2" entry that is a plus-calendar tip and can be shown, and
